The FAQ mapper turns every transfer entry into a model, even when the entry has no usable question or answer. A null question or answer silently becomes an empty string, and an entry whose text is only spaces passes through as is. The screen can end up showing rows with a blank title or an empty answer. Callers need a way to ask the mapper to leave such incomplete entries out. The current behaviour, one model per entry, must stay the default so that existing callers get exactly what they get today.

Today invokeSuspend treats a null input list as empty and walks the list of FaqDTO. For each entry it takes the question and the answer, turns a null into "", and adds a FaqModel built as (answer, question). Nothing looks at the content. An entry with a null answer gives FaqModel("", "Q"). An entry whose question is "   " keeps that whitespace as its question. Both become rows in the resulting persistent list. For an FAQ screen such rows are noise: a question with no answer, or an answer under an empty heading. The mapper is the only place that sees the raw DTO, and the DTO does not survive into the result, so this is the natural place to decide whether an entry is usable.

The caller builds the mapper as FaqListMapper(null) and wraps it as a suspend function of the list. That call must keep compiling and keep its output. So the option has to be off by default and has to travel through the existing entry points. I add a second constructor that takes the continuation and a boolean skipBlankEntries, and store the flag in a final field. The existing one-argument constructor delegates with false. The two constructors differ in arity, so FaqListMapper(null) still resolves to the one-argument form without ambiguity.

The flag must reach the instance that does the work. invoke calls create, and create makes a fresh FaqListMapper and hands it the input. If create kept calling the one-argument constructor, the flag would be lost on every invocation and the option would do nothing. So create passes this.skipBlankEntries to the new instance. This is the only spot inside the class that constructs the class.

I filter inside the loop, not afterwards. Both texts have already been normalised from null to "" at that point, and the model is about to be built. A `continue` before models.add keeps the order of the surviving entries, which is what the header promises. The buffer is still presized to the input size by collectionSizeOrDefault. When entries are skipped it is simply not filled, which is harmless.

I considered two narrower rules, dropping only entries where both texts are blank or only those with a blank question. Neither is enough: an entry with a real question and no answer still renders as an empty row, and that is the visible defect. So the rule is that an entry is dropped when the question or the answer is blank. "Blank" here means empty after String.trim, so null (already ""), "" and whitespace-only strings all count. trim strips characters up to the space character, which covers spaces, tabs and newlines. I use that instead of a newer String method so that nothing depends on the runtime's API level. The check lives in a small private static helper so the condition in the loop stays readable. Trimming is used only for the check. Kept entries still carry their text exactly as received, because changing the text of kept entries would be a second behaviour change.

Take the input [{question "How?", answer "Like this"}, {question "  ", answer "x"}, {question "Why?", answer null}]. Today, and with the flag off, the result is FaqModel("Like this", "How?"), FaqModel("x", "  "), FaqModel("", "Why?"). With skipBlankEntries set, the second entry fails because "  ".trim() is empty, and the third fails because its answer became "". The result is just FaqModel("Like this", "How?"). A null input list gives an empty persistent list in both modes. A list where every entry is incomplete also gives an empty list when the flag is set.

Some behaviour does not change. A null element inside the list still throws NullPointerException at getQuestion, because the filter runs after the getters. The answer-first argument order of FaqModel is also untouched. The comments need care. The header says there is one model per entry, which is no longer true when the flag is set, so I reword it to make one-per-entry the default and to say that invoke carries the setting into the new instance. The comment above the constructor call gives the example that {question "Q", answer null} becomes FaqModel("", "Q"). That now holds only when the flag is off, so it has to mention the skip.

Tests should pin four things down. First, the one-argument constructor gives exactly the old output for the mixed list, including the whitespace-only question. Second, the two-argument constructor with false behaves the same. Third, with true the example list reduces to the single complete entry, in order. Fourth, with true a list of only incomplete entries gives an empty list rather than an error. A further case should go through invoke, not invokeSuspend directly, so that a regression in create dropping the flag would be caught.

Callers that want the filtering have to opt in by constructing the mapper with the flag. The existing use in the profile details use case keeps its current output until someone decides it should drop incomplete entries, which is a product decision and not part of this change.

@@ -1,6 +1,8 @@
 /*
- * Converts a list of FAQ transfer objects into a persistent list of FaqModel, one per entry and in
- * the same order. invoke creates a new instance holding the list and runs invokeSuspend
+ * Converts a list of FAQ transfer objects into a persistent list of FaqModel, in the same order.
+ * By default there is one model per entry; an instance built with skipBlankEntries set drops
+ * entries whose question or answer is missing or blank, so they never reach the screen. invoke
+ * creates a new instance holding the list and the same setting and runs invokeSuspend
  * immediately, and the work finishes without suspending.
  */
 package app.profile;
@@ -27,12 +29,20 @@
 public final class FaqListMapper extends SuspendLambda implements Function2<List<? extends FaqDTO>, Continuation<Object>, Object> {
     public Object input;
 
+    // When true, entries with a missing or blank question or answer are left out of the result.
+    public final boolean skipBlankEntries;
+
     public FaqListMapper(final Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public FaqListMapper(final Continuation continuation, final boolean skipBlankEntries) {
         super(2, continuation);
+        this.skipBlankEntries = skipBlankEntries;
     }
 
     public final Continuation create(final Object input, final Continuation<?> continuation) {
-        final FaqListMapper faqListMapper = new FaqListMapper(continuation);
+        final FaqListMapper faqListMapper = new FaqListMapper(continuation, this.skipBlankEntries);
         faqListMapper.input = input;
         return (Continuation) faqListMapper;
     }
@@ -69,11 +79,21 @@
             else {
                 answerText = answer;
             }
-            // A null question or answer becomes an empty string. The constructor takes the answer
-            // first and then the question, so {question "Q", answer null} becomes FaqModel("",
-            // "Q").
+            // A null question or answer becomes an empty string. Unless skipBlankEntries is set,
+            // such entries are kept. The constructor takes the answer first and then the question,
+            // so {question "Q", answer null} becomes FaqModel("", "Q"), or is dropped when
+            // skipBlankEntries is set.
+            if (this.skipBlankEntries && (isBlank(question) || isBlank(answerText))) {
+                continue;
+            }
             models.add(new FaqModel(answerText, question));
         }
         return ExtensionsKt.toPersistentList((Collection)models);
     }
+
+    // Blank means empty or made only of the whitespace and control characters that String.trim
+    // removes.
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
+    }
 }
